Opening the submit order screen is the shared path of these tests, and while it waits it lays out the whole list on every poll, even before the server has been asked for the order. Layouts at that stage cannot bring up any row from the reply. Please stop that wasted work, and let a screen that never asks for its order fail with a message saying so. The tests should also pin that repeating a layout with nothing changed rebuilds no product, address, pay or customs row and loses no payment or invoice choice.

The path I care about is the wait at the end of open(), because a test cannot look at the confirmed order without going through it. At present a single waitUntil does everything: each poll calls layout on the list and then looks for rl_alipay, and the poll succeeds once that row is there. The comment above it gives the purpose, which is that rows bound from the reply must exist before the lookup.

That purpose only holds once there is a reply. Between the activity being set up and the confirm request reaching the server, there is nothing from the order to bind, yet every poll in that stretch still pays for a layout of the list. Those layouts cannot make the condition true. They also run on the main thread, which is probably the same thread that has to move the screen forward, so they compete with the thing being waited for.

The remedy is to split the wait by what is being waited for. The first wait asks only whether ShopTestServer.request returns something for /v1/trade/order/confirm, and it leaves the list alone. The second wait is the present one, unchanged, and starts when the server has been asked. From that point a reply can arrive at any moment, so a layout on each poll is justified.

I consider skipping the layout when the list reports no pending layout request, which looks like a bigger saving. I decide against it. The layout helper may well give the list a different size from the window's own pass, so a list that has settled in the window could still lack the pay row until the helper runs. Skipping on that flag could then wait for a row that never comes. Looking for the row first and laying out only if it is missing saves very little for a similar reason: while the row is missing, each poll would lay out as before.

The split also improves the failure. Today a screen that never asks for its order and a screen that asks but never shows the pay row both end in the wait described as the confirmed order. With two waits, the first case stops at the confirm request and the second still stops at the confirmed order. The name in the message then points at the half that is broken.

One thing I rely on is that request keeps answering null until the path has been hit, and that it can be asked from inside a poll. The tests ask it about the create path outside a poll, and ask body about that path inside one, so I expect this to hold for confirm too. If the server kept an old request from an earlier test, the first wait would end at once and the second would behave as the present one does, so the worst outcome is a lost saving and not a wrong result.

Cutting layouts in the test is one half. The other is that layout is the work this screen repeats most, and nothing in the tests says what a repeated layout may cost or break. The test for two products checks the child count, the widths and the second title, and then stops. A list that threw its product rows away and inflated them again on every pass would satisfy all of that.

So I want a small helper that runs one more full layout with nothing changed. Calling layout again is not enough by itself, because a view that has already been measured and laid out at the same size is allowed to skip the work, and the check would then prove nothing. Calling requestLayout on the list first forces a real pass. The helper declares throws Exception like the other helpers here, so it does not depend on what layout declares.

For the product rows the strongest simple statement is identity. Take the order with Tea Cup and Tea Pot: the container has 2 children, and I keep both views. After each of three further layouts the container must be the same object, still hold 2 children, and the children must be the very same views in the same positions. If a pass bound the shop again by appending, the count would become 4 on the first extra layout. If it cleared and inflated again, the count would stay 2 but assertSame would fail. The present assertions run once, before any extra pass, so they can notice neither.

I do the same for the address name and the pay row in a test of their own, and for the customs row inside the cross-border test, which also reads its text again after the layout. Identity is a fair demand here, because a list whose data has not changed reuses the views it already has. I do not demand it across a data change, where new views are legitimate.

Choices need a different check. Ticking the Alipay box may lead the screen to refresh its list, and I do not want to forbid that. What must hold is that the box found after another layout is ticked. For that reason the payment test looks the box up afresh on every pass and asks isChecked, without comparing views. It then submits and waits for the create body, so the screen is shown to be usable after the extra passes and not merely to look right.

The invoice case is the mirror image. The test unticks a box that starts ticked, and a rebind during layout could bring the tick back just before the order goes out. I put one extra layout between unticking and submitting and assert that the box is still clear. The existing check that Invoice Head is absent from the body stays as it is, and now also covers an order sent after that layout.

I keep away from timing assertions. A threshold in milliseconds would depend on the machine and fail at random, while view identity and child count are exact and say directly whether work is repeated. I also do not count polls, since that would tie the tests to how waitUntil paces itself. The three passes are simply a small number above one, enough to notice growth that only begins on a later pass.

The opening comment of the file says open() waits for the pay row, which would be only half true, so it needs to mention the confirm request and the extra layout helper. Besides that only one static import is new, for assertSame. No existing assertion is loosened, the answers registered with the server keep their text, and the screen under test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the order confirmation and submit screen. open() registers a confirm reply built from an
  * optional address and an order JSON, routes to the screen through ARouter, builds the activity
- * from the intent Robolectric captured, and waits for the pay row. Most tests then register the
+ * from the intent Robolectric captured, and waits first for the confirm request and then for the
+ * pay row. relayout() repeats the layout of the list, so that tests can check that a further pass
+ * rebuilds no row and loses no choice. Most tests then register the
  * create reply, tick a payment checkbox and press submit. They check the outcome through toasts,
  * the next started activity and what the server received. Several tests edit ORDER with
  * String.replace, so its exact text is part of their setup.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,26 @@
                 .withString("buy_product", "{\"product_id\":\"5\",\"num\":\"1\"}").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         final SubmitOrderActivity page = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-        // The list is laid out on every poll so that rows bound from the reply exist before
-        // rl_alipay is looked up; finding that row is the ready signal.
+        // No row of the order can exist before the server has been asked for it, so this wait
+        // spends no layout on the list.
+        waitUntil("the confirm request", () -> ShopTestServer.request("/v1/trade/order/confirm") != null);
+        // From here on the reply can arrive at any time. The list is laid out on every poll so that
+        // rows bound from the reply exist before rl_alipay is looked up; finding that row is the
+        // ready signal.
         waitUntil("the confirmed order", () -> {
             layout(page.findViewById(R.id.recyclerView));
             return page.findViewById(R.id.rl_alipay) != null;
         });
         return page;
+    }
+
+    /**
+     * Runs one more full layout of the list with no change to its data. The layout is requested
+     * first, because a view already laid out at the same size may skip the work.
+     */
+    private static void relayout(SubmitOrderActivity page) throws Exception {
+        page.findViewById(R.id.recyclerView).requestLayout();
+        layout(page.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -161,6 +177,18 @@
         }
         // Rows follow the order of the products array, so the second row is the added Tea Pot.
         assertEquals("Tea Pot", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        // Further layouts must reuse the rows: the count catches rows appended again, the identity
+        // catches rows cleared and inflated anew.
+        View first = goods.getChildAt(0);
+        View second = goods.getChildAt(1);
+        for (int pass = 0; pass < 3; pass++) {
+            relayout(page);
+            assertSame("the container after layout " + pass, goods, page.findViewById(R.id.ll_goods_container));
+            assertEquals("the product rows after layout " + pass, 2, goods.getChildCount());
+            assertSame("the first row after layout " + pass, first, goods.getChildAt(0));
+            assertSame("the second row after layout " + pass, second, goods.getChildAt(1));
+        }
     }
 
     @Test
@@ -170,6 +198,12 @@
         final SubmitOrderActivity page = open("{\"address_id\":\"12\",\"full_name\":\"Li Lei\",\"mobile\":\"13800000000\"},\"cross_border\":\"1\"");
         assertEquals("新增实名认证", ((TextView) page.findViewById(R.id.cross_border_name)).getText().toString());
         assertEquals("购买直邮商品需要提供收货人身份证信息", ((TextView) page.findViewById(R.id.cross_border_identity_card)).getText().toString());
+
+        // The customs row is kept, with its text, when the list is laid out again.
+        TextView name = page.findViewById(R.id.cross_border_name);
+        relayout(page);
+        assertSame(name, page.findViewById(R.id.cross_border_name));
+        assertEquals("新增实名认证", name.getText().toString());
     }
 
     @Test
@@ -201,6 +235,9 @@
         // Unchecking the box must keep the invoice out of the create request; the check looks for
         // the invoice name in the raw body.
         invoice.setChecked(false);
+        // Another layout must not bring the tick back before the order is sent.
+        relayout(page);
+        assertFalse(((CheckBox) page.findViewById(R.id.checkBox_invoice)).isChecked());
         ShopTestServer.answer("/v1/trade/order/create", "{\"pay_status\":false,\"payment_id\":\"1\",\"trade_no\":\"T3\","
                 + "\"pay_param\":{\"request_url\":\"app_id=1&biz_content=x\"}}");
         ((CheckBox) page.findViewById(R.id.checkBox_zfb)).setChecked(true);
@@ -208,6 +245,41 @@
 
         waitUntil("the order request", () -> ShopTestServer.body("/v1/trade/order/create") != null);
         assertFalse(ShopTestServer.body("/v1/trade/order/create").contains("Invoice Head"));
+    }
+
+    /**
+     * Checks that the address and pay rows are reused, not rebuilt, when the list is laid out again.
+     */
+    @Test
+    public void repeatedLayoutsKeepTheAddressAndPayRows() throws Exception {
+        final SubmitOrderActivity page = open("{\"address_id\":\"12\",\"full_name\":\"Li Lei\",\"mobile\":\"13800000000\"}");
+        TextView name = page.findViewById(R.id.address_user_name);
+        View payRow = page.findViewById(R.id.rl_alipay);
+        for (int pass = 0; pass < 3; pass++) {
+            relayout(page);
+            assertSame("the address after layout " + pass, name, page.findViewById(R.id.address_user_name));
+            assertSame("the pay row after layout " + pass, payRow, page.findViewById(R.id.rl_alipay));
+        }
+        assertEquals("收货人：Li Lei", name.getText().toString());
+    }
+
+    /**
+     * Checks that a ticked payment stays ticked through further layouts and the order still goes out.
+     */
+    @Test
+    public void theChosenPaymentStaysThroughRepeatedLayouts() throws Exception {
+        final SubmitOrderActivity page = open("{\"address_id\":\"12\",\"full_name\":\"Li Lei\",\"mobile\":\"13800000000\"}");
+        ((CheckBox) page.findViewById(R.id.checkBox_zfb)).setChecked(true);
+        // The box is looked up afresh on each pass: the choice must last, whichever view shows it.
+        for (int pass = 0; pass < 3; pass++) {
+            relayout(page);
+            assertTrue("ticked after layout " + pass, ((CheckBox) page.findViewById(R.id.checkBox_zfb)).isChecked());
+        }
+        ShopTestServer.answer("/v1/trade/order/create", "{\"pay_status\":false,\"payment_id\":\"1\",\"trade_no\":\"T4\","
+                + "\"pay_param\":{\"request_url\":\"app_id=1&biz_content=x\"}}");
+        page.findViewById(R.id.submit_order_btn).performClick();
+
+        waitUntil("the order request", () -> ShopTestServer.body("/v1/trade/order/create") != null);
     }
 
     @Test
